The EvdaTra screen picks its info panel from whether the app is installed, but it makes that choice only when a model is bound. Someone who leaves the screen, installs the app and comes back can therefore still see the panel for people who lack it, and removing the app leaves the wrong panel in the same way. The visible panel should match the actual install state whenever the user returns to the screen, without waiting for new data. Before any model has been bound, returning to the screen should leave the panels alone.

The choice between the two panels sits at the end of bindModel. It asks IntentLauncher.isEvdatraInstalled once, then shows expandableInfo when the answer is false and secondExpandableInfo when it is true. That is correct at the moment of binding. However, the answer depends on the device rather than on the model, and it can change while the fragment is in the background. The existing comment calls the first case the download view, so sending the user away to install something is the very purpose of that panel.

Take a user without the app. bindModel gets false, so expandableInfo is visible and secondExpandableInfo is gone. The user installs the app and returns. If no model is bound on the way back, nothing in this code asks again, and expandableInfo stays visible although isEvdatraInstalled would now return true. With a check on resume, the remembered value is false and the fresh answer is true, so the panels swap: expandableInfo goes and secondExpandableInfo appears. Uninstalling is the mirror case, with a remembered true and a fresh false.

The natural moment for the check is onResume, because the fragment passes through it whenever the user comes back from another app. A broadcast receiver for package changes would also work, but it needs registration and cleanup to catch changes that nobody can see while the screen is in the background. Asking the base class for a reload would probably lead to a new bind as well, but that ties a local question to fetching data and could leave the stale panel up until the data arrives.

The check must not run too early. onResume also runs when the screen is first opened, possibly before any model has arrived, and at that point bindModel has not decided anything about the panels. Setting their visibility then would change what the user sees while loading. I therefore keep a nullable Boolean, shownInstalled, which records the state the visible panel stands for and is null until a model has been bound. When it is null, onResume returns after the super call and touches nothing.

The same field has to follow the life of the view. The fragment instance can outlive its view, and createMainView then inflates a fresh binding whose panels have not been chosen yet. A value left over from the previous view would make onResume compare against panels that no longer exist. If that old value equalled the current state, the field would claim a choice the new view never received. Resetting it to null right after inflation keeps the field and the binding in step.

I move the two visibility assignments into one private function, showPanel, which also stores the value. Both bindModel and onResume go through it, so the rule that exactly one panel is visible is written once and the remembered state cannot drift from the views. bindModel still sets both panels on every bind from a fresh answer, so its result is the same as today. onResume calls showPanel only when the answer differs from shownInstalled, so an ordinary return to the screen leaves the views untouched.

Nothing else needs refreshing on resume. The click listeners are set on every bind, as the header comment says, and a non-null shownInstalled means a bind has happened for this view, so the panel that appears already has its listener. The flag mcardsEnabled comes from the model and not from the device, so it stays a matter for bindModel. MainActivity creates the fragment with EvdaTraFragment(), and that constructor does not change. The header comment should mention the new check, because it describes when the panel is chosen.

A test should bind a model with the app reported as missing, switch the answer to installed, resume the fragment and expect only secondExpandableInfo to be visible, and then do the reverse. A second case should resume before any bind and confirm that neither panel's visibility changes. A third should recreate the view after a bind and confirm that resuming still waits for the next model. I assume UsosFragment leaves onResume open for overriding, which is the default for an inherited fragment callback but still has to be checked.

@@ -2,7 +2,8 @@
  * Shows card-related controls only when the model's mcardsEnabled flag is true, and picks one of
  * two expandable info panels by whether IntentLauncher reports the EvdaTra app as installed. The
  * base fragment calls createMainView to fill binding before bindModel reads it, and click
- * listeners are set again on every bind.
+ * listeners are set again on every bind. The choice of panel is checked again on every resume,
+ * because the app can be installed or removed while this screen is in the background.
  */
 package pl.edu.velvaro.mobilny.evdatra
 
@@ -32,6 +33,10 @@
 
     private lateinit var binding: MObywatelBinding
 
+    // The install state that the visible panel stands for. It is null until a model has been bound
+    // to the current view, since no panel has been chosen before that.
+    private var shownInstalled: Boolean? = null
+
     override fun createMainView(inflater: LayoutInflater,
                                 container: SwipeRefreshLayout,
                                 savedInstanceState: Bundle?
@@ -39,6 +44,8 @@
         // Passing false for attachToParent leaves adding the view to the container to whoever
         // receives the returned root.
         binding = MObywatelBinding.inflate(inflater, container, false)
+        // A new view has no chosen panel yet, even if an earlier view of this fragment had one.
+        shownInstalled = null
         return binding.root
     }
 
@@ -62,11 +69,27 @@
             }
 
             //shows the download view or the open view depending on whether the app is installed
-            val installed = IntentLauncher.isEvdatraInstalled(requireContext())
-            // Only one of the two panels is visible at a time: installed true shows the second
-            // panel, false shows the first.
+            showPanel(IntentLauncher.isEvdatraInstalled(requireContext()))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Until a model is bound there is no choice to correct; bindModel makes the first one.
+        val shown = shownInstalled ?: return
+        val installed = IntentLauncher.isEvdatraInstalled(requireContext())
+        if (installed != shown) {
+            showPanel(installed)
+        }
+    }
+
+    // Only one of the two panels is visible at a time: installed true shows the second panel,
+    // false shows the first.
+    private fun showPanel(installed: Boolean) {
+        with(binding) {
             expandableInfo.isVisible = !installed
             secondExpandableInfo.isVisible = installed
         }
+        shownInstalled = installed
     }
 }
